Several write operations on the guide catalog mapper tell the caller nothing about what they did. Linking commodity types to a catalog, changing a link's delete state, modifying a catalog and every view-order update return nothing, so a write that matches no row looks exactly like one that succeeded. Services cannot notice a stale catalog id or a partly written set of links without querying again. Each of these writes should report how many rows it affected, with the meaning and limits of that number documented. Existing calls must keep compiling and the SQL must behave as before.

Ten write methods in this mapper are declared void: insertCatalogTypeRel, insertCatalogTypeRelWithId, updateCommodityCataLog, updateCataLogViewOrder, updateConfCatalog, updateConfCatalogforModify, updateCatalogTypeRelWithId, and the three view-order variants ending in ForModify, ForThisBefCof and ForDel. The comment on insertCatalogTypeRel even admits the gap, saying that the void return gives the caller no count. The number exists all the same: JDBC reports an update count for every insert or update, and MyBatis has it in hand when the mapper call finishes.

The cause is only the declared return type. When MyBatis runs an insert, update or delete through a mapper interface, it looks at what the method returns. For void it throws the row count away, and for int it hands the count back. So the information is lost at the interface, not in the SQL, and the interface is the right place to recover it.

This matters most for the link writes. Take insertCatalogTypeRelWithId with catalog 10, type ids 1, 2 and 3, and channel 2. Under the present declaration the call ends and the caller learns nothing, whether three links were written or fewer. With an int return and a single multi-row insert behind it, the same call gives 3 when every link goes in, and the caller can compare that with the size of the list it passed.

The soft-delete update is a sharper case, because an update that matches nothing is not an error in SQL. Suppose updateCatalogTypeRelWithId gets catalog 10, needUpdateId holding 5, 6 and 7, and an isDelete value of 1, while only types 5 and 6 have link rows for that catalog. Today the call returns normally and type 7 is silently skipped. With the count it returns 2 against a list of three, assuming one update statement and one row per link, and the mismatch is plain.

For updateCommodityCataLog the useful value is 0. A modification sent for a catalog that has been deleted in the meantime presently looks like a success. After the change it returns 0, and a service can tell the user that the catalog is gone. I don't make that decision in the mapper, since throwing on 0 would give callers an exception they do not get today.

The view-order updates need a different reading, and I want the comments to say so. Their parameters are a catalog's level, channel and upper catalog with one or two order values, so they probably move a range of neighbouring catalogs. A range can legitimately be empty, for example when the last catalog in a group is removed. A 0 there may be perfectly normal, and a caller that treats it as a failure would be wrong. I describe it as information rather than as a warning.

I considered boolean, which MyBatis also supports for writes and which reads well for single-row updates. It collapses 2 of 3 links into the same answer as 3 of 3, which is exactly the partial case I care about. I also considered a boxed Integer, but MyBatis always has a value to give for a write, so a nullable type would only invite needless checks. A primitive int is the plain choice.

Another route would be new counting methods beside the void ones. That would need a second mapped statement for each, or a second name for the same SQL, and would leave the silent versions in place for people to pick by accident. Changing the return type keeps the method names, the parameter lists and the @Param names as they are, so the statement ids and the bindings the SQL relies on do not move.

For callers the change is source compatible. The services that add, delete and modify catalogs, and the one that adds type links, call these methods as bare statements, and Java lets a statement ignore an int result. They do have to be recompiled, because the return type is part of the compiled method signature. In a normal build of the whole module that happens anyway, but a separately built jar that calls the mapper would need a rebuild too.

There are three limits on the number that a reader could trip over, so I put them once in the header comment rather than on each method. If one mapped statement contains several SQL statements separated by semicolons, MyBatis reads only the first update count. Under the BATCH executor it returns a fixed negative marker, Integer.MIN_VALUE plus 1002, because nothing has been sent yet. And drivers differ on whether a row that already holds the new value is counted.

The first of those deserves a check in the mapping before any service relies on the link counts. If the list-based writes loop over their ids inside one statement, the count covers all of them; if they repeat a whole update per id, the count covers only the first. I also want to confirm that all ten are mapped as insert or update elements. One mapped as a select by mistake would probably run unnoticed behind void, but could fail with a binding error once the method returns a primitive.

The notes on null arguments remain true and I keep them. updateConfCatalog and updateCataLogViewOrderForThisBefCof still take a primitive long id, and updateConfCatalogforModify still takes a primitive viewOrder, so a null there fails on unboxing before the call reaches MyBatis and no count comes back. I leave those types alone, because loosening them would let a null id through to the SQL and turn a clear failure into an update that matches nothing.

A test should pin the counts against a real database session with the SIMPLE executor, not a mock. It should link three types and expect 3, then update the delete state of two linked types and one unknown type and expect 2, and modify a catalog id that does not exist and expect 0. For a view-order update it is worth having one case with neighbours in range and one with none, checking the stored orders as well as the number.

Existing tests may need one small adjustment. Any Mockito stub that uses doNothing on one of these methods will fail, since that is allowed only for void methods; an unstubbed mock simply returns 0. That default is also a reason to leave the services alone for now: once they start acting on the count, each of them should decide for itself which numbers are errors, and that is a separate step from making the numbers available.

@@ -4,6 +4,13 @@
  * with an isDelete value and read back. Several view-order updates take the same group of
  * guideCatalogId, catalogLevel, channelId and upperCatalogId, with one or two view order values.
  * Catalog name lookups return untyped maps whose keys are the column labels the SQL selects.
+ *
+ * Every insert, update and delete returns an int row count, as the driver reports it for the
+ * mapped statement. Whoever checks the count should know its limits:
+ *   - if one mapped statement holds several SQL statements, only the first one is counted;
+ *   - under the BATCH executor MyBatis returns a fixed negative marker instead of a count;
+ *   - whether a row that already holds the new value is counted depends on the driver.
+ * A count of 0 raises no exception here; the caller decides whether it is an error.
  */
 package com.elreno.commodity.dao;
 
@@ -67,10 +74,12 @@
 	List<CommodityGuideCatalogPO> getListbyBusiCatReqBO(BusiQryCommodityCatalogReqBO bo,Page<Map<String, Object>> page);
 	
 	/**
-	 * Writes links from one guide catalog to each CommodityType in the list; the void return gives
-	 * the caller no count.
-	 */
-	void insertCatalogTypeRel(@Param("guideCatalogId")Long guideCatalogId, @Param("commodityTypes")List<CommodityType> commodityTypes);
+	 * Writes links from one guide catalog to each CommodityType in the list.
+	 *
+	 * The int is the number of link rows inserted. Compare it with commodityTypes.size() to see
+	 * whether every link was written.
+	 */
+	int insertCatalogTypeRel(@Param("guideCatalogId")Long guideCatalogId, @Param("commodityTypes")List<CommodityType> commodityTypes);
 	
 	/**
 	 * Returns a boxed Long, which is null when no row matches the BO properties.
@@ -78,9 +87,12 @@
 	Long selectGuideCatalogId(BusiAddCommodityCatalogReqBO bo);
 	
 	/**
-	 * Like insertCatalogTypeRel, but takes plain type ids plus a channelId.
-	 */
-	void insertCatalogTypeRelWithId(@Param("guideCatalogId")Long guideCatalogId, @Param("commodityTypeIds")List<Long> commodityTypeIds, @Param("channelId")Integer channelId);
+	 * Like insertCatalogTypeRel, but takes plain type ids plus a channelId, which is shared by all
+	 * the links of one call.
+	 *
+	 * The int is the number of link rows inserted, to be compared with commodityTypeIds.size().
+	 */
+	int insertCatalogTypeRelWithId(@Param("guideCatalogId")Long guideCatalogId, @Param("commodityTypeIds")List<Long> commodityTypeIds, @Param("channelId")Integer channelId);
 	
 	/**
 	 * No-argument query returning a boxed Long, so the result is null when the SQL yields no
@@ -88,7 +100,13 @@
 	 */
 	Long selectMaxRelId();
 	
-	void updateCommodityCataLog(BusiModityCommodityCatalogReqBO modityBo);
+	/**
+	 * Single unannotated argument, so the SQL reads the BO properties directly.
+	 *
+	 * The int is the number of catalog rows updated. A 0 means that no catalog matched the BO, for
+	 * example because it was deleted in the meantime; nothing has been written in that case.
+	 */
+	int updateCommodityCataLog(BusiModityCommodityCatalogReqBO modityBo);
 	
 	/**
 	 * guideCatalogId is bound by name but the Page is not, so the SQL reaches the page only as
@@ -98,23 +116,34 @@
 	
 	List<CommodityTypeVO> getComTypeListByGuideId(@Param("guideCatalogId")Long guideCatalogId);
 	
-	void updateCataLogViewOrder(BusiAddCommodityCatalogReqBO reqBO);
+	/**
+	 * Updates view orders from the properties of the BO.
+	 *
+	 * The int is the number of catalog rows updated. A 0 means that the SQL matched no catalog,
+	 * which may be normal when there is no other catalog to move.
+	 */
+	int updateCataLogViewOrder(BusiAddCommodityCatalogReqBO reqBO);
 
 	CommodityGuideCatalogPO selectConfCatalog(BusiAddCommodityCatalogReqBO reqBO);
 
 	/**
 	 * guideCatalogId is a primitive long, so passing a null Long throws NullPointerException on
-	 * unboxing before any SQL runs.
-	 */
-	void updateConfCatalog(@Param("guideCatalogId") long guideCatalogId,
+	 * unboxing before any SQL runs, and no count is returned.
+	 *
+	 * Otherwise the int is the number of catalog rows updated, 0 when the SQL matched none.
+	 */
+	int updateConfCatalog(@Param("guideCatalogId") long guideCatalogId,
 			@Param("catalogLevel") Integer catalogLevel,
 			@Param("channelId") Integer channelId,
 			@Param("upperCatalogId") Long upperCatalogId);
 
 	/**
 	 * viewOrder is a primitive int, so a null Integer argument fails on unboxing.
-	 */
-	void updateConfCatalogforModify(@Param("guideCatalogId") Long guideCatalogId, @Param("viewOrder") int viewOrder);
+	 *
+	 * The int returned is the number of catalog rows updated, not the view order; it is 0 when
+	 * the SQL matched no catalog.
+	 */
+	int updateConfCatalogforModify(@Param("guideCatalogId") Long guideCatalogId, @Param("viewOrder") int viewOrder);
 
 	QryCommodityCatalogRspBO getOrderConfCatalog(BusiAddCommodityCatalogReqBO contain);
 
@@ -126,8 +155,12 @@
 	/**
 	 * The Java parameter isDeleted is bound as isDelete, the name the SQL must use, while
 	 * needUpdateId lists the type ids to update for the catalog.
-	 */
-	void updateCatalogTypeRelWithId(@Param("guideCatalogId") Long guideCatalogId, 
+	 *
+	 * The int is the number of link rows updated. Type ids without a link to the catalog are
+	 * skipped by the database without an error, so a count below needUpdateId.size() is the only
+	 * sign of them.
+	 */
+	int updateCatalogTypeRelWithId(@Param("guideCatalogId") Long guideCatalogId, 
 			@Param("needUpdateId") List<Long> needUpdateId,
 			@Param("isDelete") int isDeleted);
 
@@ -144,8 +177,12 @@
 	/**
 	 * Carries the new viewOrder and the earlier preViewOrder together with the catalog's level,
 	 * channel and upper catalog; all of these are boxed, so any of them may be null.
-	 */
-	void updateCataLogViewOrderForModify(@Param("guideCatalogId") Long guideCatalogId,
+	 *
+	 * The int is the number of catalog rows whose view order was updated. A 0 means that the SQL
+	 * matched no catalog for these values, which is not an error in itself: there may be no
+	 * catalog between the two orders.
+	 */
+	int updateCataLogViewOrderForModify(@Param("guideCatalogId") Long guideCatalogId,
 			@Param("catalogLevel") Integer catalogLevel, 
 			@Param("channelId") Integer channelId,
 			@Param("upperCatalogId") Long upperCatalogId, 
@@ -155,8 +192,11 @@
 	/**
 	 * Same parameters as updateCataLogViewOrderForModify, except that guideCatalogId is a
 	 * primitive long, so a null id fails on unboxing.
-	 */
-	void updateCataLogViewOrderForThisBefCof(@Param("guideCatalogId") long guideCatalogId,
+	 *
+	 * The int is again the number of catalog rows whose view order was updated, and a 0 is to be
+	 * read in the same way.
+	 */
+	int updateCataLogViewOrderForThisBefCof(@Param("guideCatalogId") long guideCatalogId,
 			@Param("catalogLevel") Integer catalogLevel, 
 			@Param("channelId") Integer channelId,
 			@Param("upperCatalogId") Long upperCatalogId, 
@@ -165,8 +205,11 @@
 	
 	/**
 	 * Takes a single viewOrder, with no preViewOrder, alongside the same catalog keys.
-	 */
-	void updateCataLogViewOrderForDel(@Param("guideCatalogId") Long guideCatalogId, 
+	 *
+	 * The int is the number of catalog rows whose view order was updated, not the number of
+	 * catalogs deleted. It may well be 0 when the deleted catalog was the last of its group.
+	 */
+	int updateCataLogViewOrderForDel(@Param("guideCatalogId") Long guideCatalogId, 
 			@Param("catalogLevel") Integer catalogLevel,
 			@Param("channelId") Integer channelId, 
 			@Param("upperCatalogId") Long upperCatalogId,
